The connection decoration on deployment projects depends on which route draws the label. The plain text route leaves closed projects and projects without the deployment nature alone, while the suffix route adds the connection name and host without checking either. The suffix route also cannot be registered as a lightweight decorator, and both routes fail with a cast error on any element that is not itself a project.

Both routes should follow the text route's rules and show the same wording. Elements that stand for a project should be decorated like it, anything else should stay undecorated, and lightweight registration should work. Existing text labels for projects must not change.

The class offers two ways to put the connection on a label. `decorateText` takes the label text and returns it with the configuration name and host appended. `decorate` takes an `IDecoration` and adds the same information as a suffix. A user looking at a project has no idea which of the two produced the label, so they should give the same answer for the same element. At present they do not.

The difference lies in what each checks before it asks for the configuration. `decorateText` first returns the text untouched if the project is not accessible, then returns it untouched if the deployment nature is missing or the nature lookup throws a `CoreException`. `decorate` has none of that: it casts, calls `CDAUIUtilities.getDAConnectionConfiguration`, and adds the suffix whenever the result is not null. Take an open project called orders, without the deployment nature, for which the lookup gives a configuration named Test on host1. `decorateText` returns "orders", whereas `decorate` adds " Test [host1]". With the conditions shared, both leave it as "orders".

The second problem is the cast. Both methods start with `(IProject) element`, and the comment on `decorate` admits that it must only be registered for `IProject` elements. Many views show a project through a model object of their own that adapts to the underlying resource. If such a wrapper around an orders project reaches this class today, either method throws a `ClassCastException`. If the project behind it is open, has the nature and is configured as Test on host1, the new `decorateText` returns "orders Test [host1]" and `decorate` adds " Test [host1]".

The third gap is in the class declaration. The signature of `decorate` is exactly the one the JFace interface `ILightweightLabelDecorator` asks for, but the class only implements `ILabelDecorator`, which has no such method. Only code that knows the concrete class can call it, and registering the class as lightweight cannot work because the object is not of the required type. Both interfaces extend the same base label provider interface, so declaring the second one needs no further methods. I keep `ILabelDecorator` because an existing registration probably relies on it.

To keep the two routes together, I want one private method that decides whether an element gets a decoration and builds the text if it does. `getConnectionSuffix` returns the suffix or null; `decorate` passes a non-null result to `addSuffix`, and `decorateText` appends it to the text. The obvious alternative is to copy the accessibility and nature checks into `decorate`. That would fix today's mismatch, but it leaves two sets of conditions and two copies of the wording free to drift apart again, which is how this problem takes its present shape.

For wrapped elements I have to choose what to adapt to. Asking for `IProject` directly looks natural, but an adapter for a file or folder could reasonably answer that question with the project that contains it, and then the connection would appear on every child in the tree. I ask for `IResource` instead and accept the answer only if it is an `IProject`. A file adapts to a file and is left alone; an object that represents the project itself adapts to the project and is decorated. The cost is that an element offering only an `IProject` adapter stays undecorated, which I prefer to decorating too much.

Real projects skip adaptation altogether, since `getProject` tests for `IProject` first. A null element fails both `instanceof` tests and yields null, so it falls into the undecorated case without a separate guard. An adapter that returns null ends the same way. The result of `getAdapter` goes into an `Object` and is then tested, which compiles whether the platform declares that method with a generic return type or a plain one.

The order of the remaining checks has to survive the move. `getNature` throws on a project that is not accessible, so the accessibility test stays ahead of it, now joined with the test for a missing project. The `CoreException` handler stays as well, because a project can still be closed between the two calls. That matters a little more for a lightweight decorator, which the workbench probably runs off the user interface thread. Whether the configuration lookup is comfortable on such a thread still has to be checked before anyone switches the registration over.

For text labels on real projects nothing should move. The present code appends a space and the name, then a space, the bracketed host and the closing bracket, which is the very string `decorate` builds in a single expression. Using that one expression for both gives "orders Test [host1]" as before, and each case that returns `text` unchanged for a project still does so. The visible differences are confined to `decorate` on closed projects, projects without the nature or projects whose nature lookup throws, and to elements that are not projects.

Tests should run both methods over the same set of elements and compare them: an open configured deployment project, a closed one, one without the nature, one whose nature lookup throws, and one with no configuration. Only the first should gain a suffix, with identical wording in both routes. Beyond that I want an adaptable that yields the configured project, which is decorated, an adaptable that yields a file inside it, which is not, and a plain object, which comes back untouched without an exception. A last check should assert that the class is an instance of both decorator interfaces.

@@ -6,10 +6,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -18,19 +21,17 @@
  * </p>
  *
  */
-public class DeploymentProjectDecorator implements ILabelDecorator {
+public class DeploymentProjectDecorator implements ILabelDecorator, ILightweightLabelDecorator {
 	private static final Logger logger = Logger.getLogger(DeploymentProjectDecorator.class.getPackage().getName());
 	
 	/**
-	 * Casts without checking, so this decorator must only be registered for IProject elements. It
-	 * adds the configuration name and host as a suffix, or nothing when the project has no
-	 * connection configuration.
+	 * Adds the configuration name and host as a suffix, or nothing when
+	 * {@link #getConnectionSuffix(Object)} has none for the element.
 	 */
 	public void decorate(Object element, IDecoration decoration) {
-		IProject project = (IProject) element;
-		ConnectionConfiguration configuration = CDAUIUtilities.getDAConnectionConfiguration(project);
-		if (configuration != null) {
-			decoration.addSuffix(" " + configuration.getName() + " [" + configuration.getHost() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String suffix = getConnectionSuffix(element);
+		if (suffix != null) {
+			decoration.addSuffix(suffix);
 		}
 	}
 
@@ -40,35 +41,38 @@
 	}
 
 	/**
-	 * Returns the label text unchanged for closed projects, for projects without the deployment
-	 * nature, when the nature lookup fails, or when there is no configuration. Otherwise it
-	 * appends " name [host]".
+	 * Returns the label text with the configuration name and host appended, or unchanged when
+	 * {@link #getConnectionSuffix(Object)} has no suffix for the element.
 	 */
 	public String decorateText(String text, Object element) {
-		
-		IProject project = (IProject) element;
+		String suffix = getConnectionSuffix(element);
+		return suffix == null ? text : text + suffix;
+	}
+
+	/**
+	 * Builds the " name [host]" suffix used by both kinds of decoration. Returns null for elements
+	 * that do not stand for a project, for closed projects, for projects without the deployment
+	 * nature, when the nature lookup fails, or when there is no configuration.
+	 */
+	private String getConnectionSuffix(Object element) {
+		IProject project = getProject(element);
 		// getNature throws on a project that is not accessible, so this check must come before it.
-		if (!project.isAccessible()) {
-			return text;
+		if (project == null || !project.isAccessible()) {
+			return null;
 		}
 		try {
 			// N.B. Don't report if it is not our nature.
 			if (project.getNature("com.ibm.cics.cda.ui.cicsdeployment") == null) {
-				return text;
+				return null;
 			}
 		} catch (CoreException e) {
-			return text;
+			return null;
 		}
 		ConnectionConfiguration configuration = CDAUIUtilities.getDAConnectionConfiguration(project);
 		if (configuration == null) {
-			return text;
+			return null;
 		}
-		
-		StringBuffer projectDescription = new StringBuffer();
-		projectDescription.append(text);
-		projectDescription.append(" " + configuration.getName()); //$NON-NLS-1$
-		projectDescription.append(" [" + configuration.getHost() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-		return projectDescription.toString();
+		return " " + configuration.getName() + " [" + configuration.getHost() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -88,5 +92,22 @@
 		//noop
 	}
 
+	/**
+	 * Returns the project that the element is or stands for, or null. Adapts to IResource rather
+	 * than IProject, so that a file or folder does not get the connection of its parent project.
+	 */
+	private IProject getProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource instanceof IProject) {
+				return (IProject) resource;
+			}
+		}
+		return null;
+	}
+
 	
 }
